The Facebook native backup tests repeat the same steps by hand in almost every case. Binding the views and then showing an ad, casting the current native ad object, spelling out the two report method names, and concatenating the five bound texts all recur across tests, so a change to any of them means touching many places. I'd like these tests to read as intent, with the shared steps written once. Alongside that, the test for an ad loaded before the views are bound should check that none of the views got text, not just the title.

Most tests in this class follow the same opening: call configure() to hand the adapter the ad view, the AdChoices container and the five text views, then call show with a placement id. That pair appears in the success test, the no-fill test, the replaced-ad test and the destroy test. Each copy is two lines, but the order matters. Binding has to come first, or the loaded ad has nowhere to be displayed, and adLoadedBeforeConfigure exists precisely because the reverse order behaves differently. So the pairing is really one step that should have a name.

The report counting has the same shape. reports(call) already hides the log filtering, but every caller still writes "onAdLoadSuccess" or "onAdLoadFailed" as a literal. There are five such calls in total, and a typo in any of them would silently count zero and could make a negative assertion pass. Two tiny wrappers, successes() and failures(), put each literal in one place. reports stays as it is, together with its comment about the " 3" suffix.

The casts are the third repetition. secondShowAdIgnoresTheReplacedAd takes the current object as an Ad, and destroyClearsTheAdAndReportsTheNextFailure takes it as a NativeAd. Both want the ad the adapter currently holds. A loaded() helper returning a NativeAd serves both. In the replaced-ad test, a NativeAd is then passed to onAdLoaded and onMediaDownloaded where an Ad was passed before. That relies on the stub NativeAd being an Ad, which is almost certainly so, because the stub reports back to the adapter's listener with itself before loadAd returns. I leave nativeAdObjectIsTheAdOnceLoaded alone. Its instanceof check is the assertion, and routing it through a cast would turn a clean assertion failure into a ClassCastException.

The initialize test repeats show(id) followed by assertTrue(adapter.initialize("p", "native", true, activity)) once inside the loop over "" and " -1 " and once for "p1". An initializeWith(id) helper keeps that exact order, showing first and then initializing, and returns the boolean so each call site still asserts it. The assertNull on isAdLoaded between the loop and the real id stays where it is. The loop body shrinks from three lines to two.

The text concatenation is the last piece. The success test builds title, body, social, label and cta texts joined by single spaces inline, and the comment above it explains the order. Moving that expression into boundText() keeps the order and separator identical. For p1 it still yields "Acme Body Social Ad Buy", so the expected string and its comment about "Ad Buy" stay correct unchanged. I give the helper a one-line comment that states the order, since the order is what the expected strings depend on.

Having boundText() also exposes a weak spot. adLoadedBeforeConfigure currently asserts only that title's text is "". If the adapter wrongly bound a late ad to body, social, label or cta but skipped the title, that test would pass. With the helper, the same test can assert that nothing was bound to any view. With all five texts empty, boundText() returns four spaces, and trim() reduces that to "". So assertEquals("", boundText().trim()) is strictly stronger than the title check and covers it. A label or a cta carrying any text would now fail it.

I considered folding the GONE setup of the success test into the shared helper, and rejected it. Only that test needs adView to start GONE to prove showAd makes it visible. The other tests don't care, and hiding it inside a helper would obscure why that test begins that way. The helper, load(id), does only configure then show, and the success test keeps its setVisibility line just before the call. Setting visibility before configure instead of between configure and show changes nothing, because the old lines already set it before configure.

I also thought about replacing reports(call) with an enum or two separate filters. That would duplicate the stream pipeline, or add a type for two strings. Thin wrappers over the existing method are the smallest step that removes the literals from the test bodies.

Walking one test through: in noFillIsReportedUnlessTheAdIsOnScreen, the present code calls configure(), then show("none"). The stub finds no "none" entry in INVENTORY and calls onError, so isAdLoaded becomes Failed. Under the new code, load("none") performs the same two calls in the same order, so the assertion on Failed holds for the same reason. The later show("p1") and show("none") stay plain show calls, because the views are already bound and rebinding them is not what the test is about. The final count of two failures is read through failures(), and the comment saying both come from the "none" loads remains accurate.

In the destroy test, the sequence becomes load("p1"), old = loaded(), onDestroyForNativeAd(), old.downloadMedia(), then successes() is expected to be 1. Later, after show("none"), failures() is expected to be 1. The assertions on the AdChoices child count and on adView being GONE are untouched. The replaced-ad test becomes load("p1"), old = loaded(), show("p1"), the two late callbacks, then successes() expected to be 2. Every number and expected value is identical to today's.

Nothing outside this class calls these package-private helpers, and the test method names stay as they are. The com.facebook.ads wildcard import still covers NativeAd, so no import changes. Ad is no longer named explicitly, but the wildcard makes that harmless. The class comment describing show still holds, because show keeps its role and load builds on it.

What the tests pin down stays the same: success and failure counts, the visibility rules, the cta hidden as INVISIBLE for p2, and the ignored callbacks from replaced or destroyed ads. The only intentional difference in behaviour under test is the stronger empty-text check for an ad loaded before binding. It fails if any of the five views receives text, where today only the title is checked.

@@ -48,6 +48,34 @@
         adapter.configureFacebookNativeAd(0, adView, choices, null, title, null, social, body, label, cta);
     }
 
+    // Binds the views first so the ad loaded by show has somewhere to be displayed.
+    void load(String id) {
+        configure();
+        show(id);
+    }
+
+    boolean initializeWith(String id) {
+        show(id);
+        return adapter.initialize("p", "native", true, activity);
+    }
+
+    NativeAd loaded() {
+        return (NativeAd) adapter.getNativeAdObject();
+    }
+
+    // Texts of the bound views in the order title, body, social, label, cta, joined by single spaces.
+    String boundText() {
+        return title.getText() + " " + body.getText() + " " + social.getText() + " " + label.getText() + " " + cta.getText();
+    }
+
+    long successes() {
+        return reports("onAdLoadSuccess");
+    }
+
+    long failures() {
+        return reports("onAdLoadFailed");
+    }
+
     long reports(String call) {
         // DraviZa logs "onAdLoadSuccess : <network> <format> 3" for index 3, so the method prefix
         // and the " 3" suffix pick out this adapter's reports.
@@ -59,13 +87,11 @@
         // Neither id counts as real: initialize still returns true but must leave isInitialized
         // false.
         for (String id : new String[]{"", " -1 "}) {
-            show(id);
-            assertTrue(adapter.initialize("p", "native", true, activity));
+            assertTrue(initializeWith(id));
             assertFalse(adapter.isInitialized);
         }
         assertNull(adapter.isAdLoaded);
-        show("p1");
-        assertTrue(adapter.initialize("p", "native", true, activity));
+        assertTrue(initializeWith("p1"));
         assertTrue(adapter.isInitialized && AudienceNetworkAds.isInitialized(activity) && AdSettings.isChildDirected());
     }
 
@@ -73,14 +99,13 @@
     public void showAdFillsTheViewsAndReportsSuccess() {
         // Starting GONE proves showAd makes the ad view visible.
         adView.setVisibility(View.GONE);
-        configure();
-        show("p1");
-        assertEquals(1, reports("onAdLoadSuccess"));
+        load("p1");
+        assertEquals(1, successes());
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertTrue(choices.getChildAt(0) instanceof AdChoicesView);
         // Traced from p1: title gets the advertiser name, label the sponsored text, cta the call
         // to action; label precedes cta in this string, hence "Ad Buy".
-        assertEquals("Acme Body Social Ad Buy", title.getText() + " " + body.getText() + " " + social.getText() + " " + label.getText() + " " + cta.getText());
+        assertEquals("Acme Body Social Ad Buy", boundText());
         // performClick returns true only when a click listener is set, so this checks both views
         // were registered for interaction.
         assertTrue(title.performClick() && cta.performClick() && cta.getVisibility() == View.VISIBLE);
@@ -91,9 +116,8 @@
 
     @Test
     public void noFillIsReportedUnlessTheAdIsOnScreen() {
-        configure();
         // "none" is missing from INVENTORY, so the stub calls onError.
-        show("none");
+        load("none");
         assertEquals(RequestState.Failed, adapter.isAdLoaded);
         show("p1");
         // A failure while p1 is on screen keeps Completed and adds no report; the two counted come
@@ -101,7 +125,7 @@
         adapter.onError(null, null);
         assertEquals(RequestState.Completed, adapter.isAdLoaded);
         show("none");
-        assertEquals(2, reports("onAdLoadFailed"));
+        assertEquals(2, failures());
     }
 
     @Test
@@ -116,33 +140,32 @@
         show("p1");
         configure();
         assertNotNull(adapter.getNativeAdObject());
-        assertEquals("", title.getText().toString());
+        // None of the five views gets any text, not only the title.
+        assertEquals("", boundText().trim());
     }
 
     @Test
     public void secondShowAdIgnoresTheReplacedAd() {
-        configure();
-        show("p1");
-        Ad old = (Ad) adapter.getNativeAdObject();
+        load("p1");
+        NativeAd old = loaded();
         show("p1");
         // Late callbacks from the replaced ad must not add reports: two successes, one per show.
         adapter.onAdLoaded(old);
         adapter.onMediaDownloaded(old);
-        assertEquals(2, reports("onAdLoadSuccess"));
+        assertEquals(2, successes());
     }
 
     @Test
     public void destroyClearsTheAdAndReportsTheNextFailure() {
-        configure();
-        show("p1");
-        NativeAd old = (NativeAd) adapter.getNativeAdObject();
+        load("p1");
+        NativeAd old = loaded();
         adapter.onDestroyForNativeAd();
         // Media arriving for the destroyed ad must not count as a second success.
         old.downloadMedia();
-        assertEquals(1, reports("onAdLoadSuccess"));
+        assertEquals(1, successes());
         assertEquals(0, choices.getChildCount());
         assertEquals(View.GONE, adView.getVisibility());
         show("none");
-        assertEquals(1, reports("onAdLoadFailed"));
+        assertEquals(1, failures());
     }
 }
